Timers in the city and shop screens need to show how long is left, but the time helper only gives raw milliseconds. Its remaining-time result goes negative once the end time has passed, and every screen that shows a countdown has to turn milliseconds into text itself. We want the helper to turn a duration or an end time into the two countdown strings the game shows: a clock style ("1:02:05", "4:09") and a compact style ("2d 3h", "5m 12s"). An expired timer should read as zero. A timer with a fraction of a second left should not already read zero.

Right now the only wall-clock helper in this class is `toRemaining(long endTime)`, which returns `endTime - System.currentTimeMillis()`. Its comment says plainly that the result turns negative once the end time has passed. That is the right raw value for comparisons, and I do not want to change it: anything that tests for a negative or non-positive result today has to keep getting the same number. But it is all the class offers for timers. Every other member here deals with packing and unpacking stored values, and nothing turns a span of time into something a player can read.

The program has several timers that need this. The level logic computes `82800000L` minus a decoded start time, which is a remaining span in milliseconds. One of the timed city states compares an elapsed value against that same 23-hour figure, and shop items carry an expiry time. Each of these probably ends up on screen as a countdown. Without a shared formatter, each screen has to do its own divisions, zero padding and handling of negatives, and those copies drift apart. The most common mistake is truncating to whole seconds, so a timer with 400 ms left already shows "0:00".

So the feature is a small set of formatting helpers next to `toRemaining`. They take either a duration in milliseconds or an end time. There are two output styles. The clock style is "H:MM:SS", dropping to "M:SS" under an hour. Days fold into the hour count, so a 30-hour span reads "30:00:00". The compact style shows the largest non-zero unit and the next unit below it: "2d 3h", "5h 12m", "4m 9s", or just "37s" under a minute. These two cover what a building timer and a shop badge would want. I am not adding a locale-aware formatter, because the rest of the class writes strings with plain `StringBuffer` work and the unit letters are fixed.

The conversion to whole seconds is shared, and it rounds up. For a countdown, rounding up is the honest direction: the display reaches "0:00" only when the time is actually up. Any non-positive input maps to zero seconds. That handles the negative values `toRemaining` returns after expiry without changing `toRemaining` itself. I write the ceiling as `millis / 1000 + (millis % 1000 != 0L ? 1 : 0)` rather than `(millis + 999) / 1000`, so `Long.MAX_VALUE` cannot overflow into a negative number.

I also add two small non-string helpers, because callers that format a countdown usually need them as well. `toRemainingClamped` returns the remaining milliseconds floored at zero, for progress bars that must not run backwards. `hasPassed` answers whether the end time has been reached. I define `hasPassed` as `toRemaining(endTime) <= 0L`, so an end time equal to "now" counts as passed. That matches the rounding: zero milliseconds formats as zero seconds, and the timer is then treated as expired, so the text and the flag never disagree.

The end-time wrappers `formatRemaining` and `formatRemainingCompact` just pass `toRemaining(endTime)` into the duration formatters. All the arithmetic then lives in the duration versions and can be tested without the system clock. Tests should target the duration forms; the wrappers are one line each.

For the unit arithmetic I add one public constant, `MILLIS_PER_SECOND`, next to the existing fields at the top of the class. It is the single conversion factor callers might want. Callers currently write raw numbers such as `* 1000`, and a named constant is nicer there. The per-minute, per-hour and per-day factors are only needed inside the formatters, and in seconds, so I keep them private rather than widening the public surface further.

I do not touch any of the existing static fields or the existing methods. The new constants sit after `rotateBits` and only add declarations. `toRemaining` keeps its body and its comment, which stays accurate because the method still goes negative. The new members all sit after it at the end of the class. No caller's compile or result changes, since nothing existing is renamed or reshaped.

A worked example for the clock style: `formatClock(3725000L)` gives 3725 whole seconds, which is 1 hour, 2 minutes and 5 seconds, so "1:02:05". `formatClock(59001L)` has a 1 ms remainder and rounds up to 60 seconds, giving "1:00" rather than "0:59". That is the intended behaviour: there is still a sliver of the minute left. `formatClock(-5L)` and `formatClock(0L)` both give "0:00". Today a caller feeding the raw negative `toRemaining` value into its own division would get something like "-1:-5" or "0:0-5", depending on how it pads.

For the compact style, `formatCompact(82800000L)`, the full 23-hour span the city timers use, gives 82800 seconds, which is 0 days and 23 hours with 0 minutes, so "23h 0m". I keep the zero second unit so both styles always have a fixed shape while a timer ticks down, instead of jumping between "23h" and "22h 59m". `formatCompact(90061000L)` is 1 day, 1 hour, 1 minute and 1 second, and shows "1d 1h"; the minutes and seconds are dropped on purpose. `formatCompact(999L)` rounds up to "1s".

Among the edge cases, the hour branch of the clock style is taken only when hours is above zero. So exactly 3600 seconds prints "1:00:00" and 3599 prints "59:59". The minutes field is zero-padded only when an hour part comes before it, so "5:07" does not become "05:07". The two-digit padding helper only prepends a zero below ten. That is enough, since minutes and seconds are always taken modulo 60. Hours are never padded and may grow past two digits for long spans. Very large inputs stay positive thanks to the overflow-safe ceiling, though the string is then just a long hour count.

I build strings with `StringBuffer`, because that is what the existing string routine in this class uses. Appending a `long` and a `char` to it is standard-library behaviour that needs no import. The class has no imports, and the change adds none.

Tests should pin the rounding at both sides of a second boundary (1000 ms gives "0:01", 1001 ms gives "0:02"), the switch at exactly one hour and one minute, the fold of days into hours in the clock style, the day branch of the compact style, and the zero output for zero and negative input. For `hasPassed` and `toRemainingClamped`, a test can pass an end time well in the past and one well in the future, so it does not depend on the clock reading. The boundary at exactly "now" is covered by reasoning rather than by a flaky equality test.

@@ -5,6 +5,10 @@
    private static int rotateKeyShort = 47834;
    private static int rotateKeyByte = 218;
    private static int rotateBits = 7;
+   public static final long MILLIS_PER_SECOND = 1000L;
+   private static final long SECONDS_PER_MINUTE = 60L;
+   private static final long SECONDS_PER_HOUR = 3600L;
+   private static final long SECONDS_PER_DAY = 86400L;
 
    public static String decodeString(String text) {
       return xorString(text);
@@ -332,4 +336,89 @@
    public static long toRemaining(long endTime) {
       return endTime - System.currentTimeMillis();
    }
+
+   /** Milliseconds left until endTime, never below zero. */
+   public static long toRemainingClamped(long endTime) {
+      long remaining = toRemaining(endTime);
+      return remaining > 0L ? remaining : 0L;
+   }
+
+   /** True once endTime has been reached. */
+   public static boolean hasPassed(long endTime) {
+      return toRemaining(endTime) <= 0L;
+   }
+
+   /** Time left until endTime in clock style, see formatClock. */
+   public static String formatRemaining(long endTime) {
+      return formatClock(toRemaining(endTime));
+   }
+
+   /** Time left until endTime in compact style, see formatCompact. */
+   public static String formatRemainingCompact(long endTime) {
+      return formatCompact(toRemaining(endTime));
+   }
+
+   /**
+    * Formats a duration as "H:MM:SS", or "M:SS" under one hour; days fold into the hours.
+    * Seconds round up so a running countdown shows zero only once the time is up.
+    * Zero and negative durations give "0:00".
+    */
+   public static String formatClock(long millis) {
+      long total = toWholeSeconds(millis);
+      long hours = total / SECONDS_PER_HOUR;
+      long minutes = total / SECONDS_PER_MINUTE % 60L;
+      long seconds = total % SECONDS_PER_MINUTE;
+      StringBuffer buffer = new StringBuffer(10);
+      if(hours > 0L) {
+         buffer.append(hours).append(':');
+         appendTwoDigits(buffer, minutes);
+      } else {
+         buffer.append(minutes);
+      }
+
+      buffer.append(':');
+      appendTwoDigits(buffer, seconds);
+      return buffer.toString();
+   }
+
+   /**
+    * Formats a duration with its two largest units: "2d 3h", "5h 12m", "4m 9s", or "37s"
+    * under one minute. Rounds up like formatClock; zero and negative durations give "0s".
+    */
+   public static String formatCompact(long millis) {
+      long total = toWholeSeconds(millis);
+      long days = total / SECONDS_PER_DAY;
+      long hours = total / SECONDS_PER_HOUR % 24L;
+      long minutes = total / SECONDS_PER_MINUTE % 60L;
+      long seconds = total % SECONDS_PER_MINUTE;
+      StringBuffer buffer = new StringBuffer(8);
+      if(days > 0L) {
+         buffer.append(days).append("d ").append(hours).append('h');
+      } else if(hours > 0L) {
+         buffer.append(hours).append("h ").append(minutes).append('m');
+      } else if(minutes > 0L) {
+         buffer.append(minutes).append("m ").append(seconds).append('s');
+      } else {
+         buffer.append(seconds).append('s');
+      }
+
+      return buffer.toString();
+   }
+
+   // Whole seconds, rounded up; zero for non-positive input. Written so it cannot overflow.
+   private static long toWholeSeconds(long millis) {
+      if(millis <= 0L) {
+         return 0L;
+      } else {
+         return millis / MILLIS_PER_SECOND + (millis % MILLIS_PER_SECOND != 0L ? 1L : 0L);
+      }
+   }
+
+   private static void appendTwoDigits(StringBuffer buffer, long value) {
+      if(value < 10L) {
+         buffer.append('0');
+      }
+
+      buffer.append(value);
+   }
 }
